The plate-keyboard test is one long scenario. Each step inherits the state the previous one left behind, so a failure early on hides every later check, and the new-energy and delete checks never run against a freshly opened keyboard. Several behaviours are not pinned at all: the grid after skipped letters, delete taking off only the last character, the first countdown tick, a second countdown, the split of an eight-character plate, and a repeated price. The wanted outcome is independent keyboard cases and sharper widget checks, with no existing check weakened.

The plate-keyboard test does everything in one method. It builds an XKeyboardLayout, hosts it, and registers plates::add as the finish listener. Then it runs three phases one after another: an ordinary seven-character plate with I and O mixed in, a new-energy plate after clicking R.id.delete, and finally a delete sequence. The second phase starts from a keyboard that has already reported one plate and hidden itself. The third starts from a keyboard that still has the new-energy switch on. If the first phase breaks, the method stops at the first failed assertEquals and the other two behaviours are never exercised.

The ordering also hides what each phase proves. In the second phase the test asserts `plates.size()` is 1 and `plates.get(1)` is the new-energy plate. Those values only hold because the first phase added something earlier. In the third phase, "delete on empty hides" is only checked with the switch already on. Whether the same holds on a keyboard that has never seen the switch is not tested.

I want three keyboard tests, each starting from its own XKeyboardLayout: one for ordinary plates, one for the new-energy switch, and one for delete. JUnit builds a new test-class instance per test, so fields for the keyboard, the key view, the grid and the list of reported plates are naturally fresh each time. I make the plates list a final field and let a private helper do the common setup. The helper builds the layout, sets it as content, wires the listener, looks up the two views and pops the keyboard. It also keeps the existing assertion that popXKeyboard makes keyLayout visible, together with the comment explaining why that matters. That check is not lost; it now runs in all three tests instead of once.

I deliberately do not use a @Before for this. The VerifyButton and plate/price tests have no use for a keyboard in the content view. Setting it there would only add noise to tests that build their own widgets. An explicit call at the top of each keyboard test also makes it obvious which tests depend on the keyboard.

The ordinary-plate test gets one sharpening. Today the only evidence that I and O are skipped is the final reported string. I stop after typing "粤BI1O" and check the grid. It should read "粤B1": the province character, B and 1, with the two rejected letters absent. At that point the plates list must still be empty, because three characters are not a plate. Then "2345" completes it, and the existing assertions follow unchanged: the list reads "[粤B12345]", the grid is cleared back to "" and the key view is GONE.

For the new-energy test the sequence is the same as before: click R.id.delete, type "粤B12345", check nothing fired, type "6". On a fresh keyboard "nothing fired" becomes `plates.isEmpty()` rather than a size of 1. That is exactly the same claim without the dependence on an earlier phase. I also check that the grid still holds "粤B12345" at that point. That shows the seven characters were kept, not discarded, while waiting for the eighth. After "6" the list reads "[粤B123456]". The grid and key-view checks from the ordinary case are repeated, because reporting an eight-character plate should reset the keyboard the same way.

With the present lines, typing "粤B12345" after the switch leaves size 1 because of the earlier plate, and `get(1)` later reads "粤B123456". With the new lines, the same input gives an empty list first and then a one-element list "[粤B123456]". The outcome is the same, but it no longer relies on index arithmetic that depends on history.

The delete test becomes more telling if it types two characters instead of one. With only "粤" typed, a delete that cleared the whole grid would pass just as well as one that removes the last character. Typing "粤B" and deleting once must leave "粤". The keyLayout should still be visible at that point, since only delete on an empty grid is supposed to hide. A second delete empties the grid, and a third, on the empty grid, hides keyLayout. I also assert that no plate was reported during any of this.

The VerifyButton test has a gap of its own. It jumps from "60s" straight to 30 seconds later. That would also pass if the countdown ticked in larger steps or started a second late. I split the first jump into 1 second and then 29 seconds. After one second the label must read "59s". After the remaining 29 the label reads "30s" as before, 60 − 30 = 30. The later 31-second step and its comment about passing zero still hold, because the total looper time is unchanged.

After the button comes back with the verify_code label, nothing checks that a second accepted click starts a fresh countdown. A countdown object that is not restarted, or one that continues from an old value, would go unnoticed. Since accept[0] is still true, one more performClick and idle must show "60s" again with the button disabled.

For VehicleNumberView the test only covers a seven-character plate. The split is described as "after its second character", which is what matters for new-energy plates with a six-digit tail. A second view built from "粤B123456" must show "粤B" in tvFront and "123456" in tvAfter. That pins the split as a fixed two-character front, not a front of length minus five.

For PriceTextView only a single setPrice call is checked. A price view on a changing screen will have setPrice called repeatedly. If the text were appended to instead of replaced, the display would read "¥ 8.50¥ 9.00". So I call setPrice("9.00") again and expect "¥ 9.00". I re-read the AbsoluteSizeSpan over the first character and expect it to still be 12 with dip false, so the sign keeps its styled size after an update.

None of this needs new imports. Everything used is already imported in the test class: ArrayList, List, Keyboard, View, GridPasswordView, XKeyboardView, XKeyboardLayout, ShadowLooper, and assertTrue/assertFalse/assertEquals. The original test method name described the combined scenario. I replace it with three names that each describe one behaviour. Nothing outside the test class refers to these methods, so renaming is safe.

Every assertion in the old method survives in one of the new tests, in at least the same strength. The popXKeyboard visibility check, the "[粤B12345]" report, the empty grid and hidden keys, the seven-versus-eight threshold, the new-energy report, and the two delete checks are all there. The countdown assertions for "60s", "30s", the reset label and re-enabling stay as they are, with the one extra tick before 30 s. The plate split, the red after-colour, the "¥ 8.50" text and the 12-pixel non-dip span are all kept.

@@ -40,11 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private AppCompatActivity host;
+    private XKeyboardLayout keyboard;
+    private XKeyboardView keys;
+    private GridPasswordView grid;
+    private final List<String> plates = new ArrayList<>();
 
     @Before
     public void host() {
         // A fresh host activity for every test, already resumed by setup().
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private void showKeyboard() {
+        // Hosts a fresh keyboard, records every finished plate and pops the keys up.
+        keyboard = new XKeyboardLayout(host);
+        host.setContentView(keyboard);
+        keyboard.setOnInputChangeFinishListener(plates::add);
+        keys = keyboard.findViewById(R.id.view_keyboard);
+        grid = keyboard.findViewById(R.id.gpvPlateNumber);
+        // popXKeyboard must make keyLayout visible before any key press is accepted.
+        keyboard.popXKeyboard();
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.keyLayout).getVisibility());
     }
 
     private static void type(XKeyboardView keys, String plate) {
@@ -54,38 +70,45 @@
     }
 
     @Test
-    public void plateKeyboardReportsAFullPlateAndSwitchesToNewEnergy() {
-        XKeyboardLayout keyboard = new XKeyboardLayout(host);
-        host.setContentView(keyboard);
-        List<String> plates = new ArrayList<>();
-        keyboard.setOnInputChangeFinishListener(plates::add);
-        XKeyboardView keys = keyboard.findViewById(R.id.view_keyboard);
-        GridPasswordView grid = keyboard.findViewById(R.id.gpvPlateNumber);
-
-        // popXKeyboard must make keyLayout visible before any key press is accepted.
-        keyboard.popXKeyboard();
-        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.keyLayout).getVisibility());
-        type(keys, "粤BI1O2345");          // I and O are no plate letters
+    public void plateKeyboardSkipsIAndOAndReportsASevenCharacterPlate() {
+        showKeyboard();
+        type(keys, "粤BI1O");              // I and O are no plate letters
+        assertEquals("粤B1", grid.getPassWord());
+        assertTrue(plates.isEmpty());
+        type(keys, "2345");
         assertEquals("[粤B12345]", plates.toString());
         assertEquals("", grid.getPassWord());
         assertEquals(View.GONE, keys.getVisibility());
+    }
 
-        keyboard.popXKeyboard();
+    @Test
+    public void newEnergySwitchWaitsForAnEighthCharacter() {
+        showKeyboard();
         keyboard.findViewById(R.id.delete).performClick();   // new-energy plates have 8 characters
         type(keys, "粤B12345");
         // Seven characters are not a full plate once the new-energy switch is on, so the listener
-        // has not fired again.
-        assertEquals(1, plates.size());
+        // has not fired and the grid still holds them.
+        assertTrue(plates.isEmpty());
+        assertEquals("粤B12345", grid.getPassWord());
         type(keys, "6");
-        assertEquals("粤B123456", plates.get(1));
+        assertEquals("[粤B123456]", plates.toString());
+        assertEquals("", grid.getPassWord());
+        assertEquals(View.GONE, keys.getVisibility());
+    }
 
-        keyboard.popXKeyboard();
-        type(keys, "粤");
-        // Delete removes the single typed character and leaves the grid empty.
+    @Test
+    public void deleteRemovesTheLastCharacterAndHidesOnAnEmptyGrid() {
+        showKeyboard();
+        type(keys, "粤B");
+        // Delete removes only the last typed character and keeps the keys up.
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("粤", grid.getPassWord());
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.keyLayout).getVisibility());
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("", grid.getPassWord());
         keys.onKey(Keyboard.KEYCODE_DELETE, null);   // delete on empty hides
         assertEquals(View.GONE, keyboard.findViewById(R.id.keyLayout).getVisibility());
+        assertTrue(plates.isEmpty());
     }
 
     @Test
@@ -107,14 +130,23 @@
         // An accepted click disables the button and starts the count at 60 s.
         assertEquals("60s", button.getText().toString());
         assertFalse(button.isEnabled());
-        // After 30 s of looper time the label reads 60 − 30 = 30 s.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second later the label has ticked down to 59 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", button.getText().toString());
+        // After 30 s of looper time in all the label reads 60 − 30 = 30 s.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertEquals("30s", button.getText().toString());
         // Another 31 s makes 61 s in total, which passes zero: the label returns to the
         // verify_code string and the button is enabled again.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(host.getString(R.string.verify_code), button.getText().toString());
         assertTrue(button.isEnabled());
+
+        // A further accepted click starts a fresh countdown from 60 s.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -130,6 +162,12 @@
         // plateColor colours the after part, so "#ff0000" reads back as opaque red, 0xffff0000.
         assertEquals(0xffff0000, after.getCurrentTextColor());
 
+        // A new-energy plate is split at the same place, leaving six characters after it.
+        VehicleNumberView energy = new VehicleNumberView(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.plateNo, "粤B123456").build());
+        assertEquals("粤B", ((TextView) energy.findViewById(R.id.tvFront)).getText().toString());
+        assertEquals("123456", ((TextView) energy.findViewById(R.id.tvAfter)).getText().toString());
+
         PriceTextView price = new PriceTextView(host, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.priceSize, "12px").build());
         price.setPrice("8.50");
@@ -140,5 +178,12 @@
         // pixels and not density-independent units.
         assertEquals(12, sign[0].getSize());
         assertFalse(sign[0].getDip());
+
+        // A second setPrice replaces the amount and the sign keeps its styled size.
+        price.setPrice("9.00");
+        assertEquals("¥ 9.00", price.getText().toString());
+        sign = ((Spanned) price.getText()).getSpans(0, 1, AbsoluteSizeSpan.class);
+        assertEquals(12, sign[0].getSize());
+        assertFalse(sign[0].getDip());
     }
 }
